In LawFragment, the toolbar, the header text and the content text all enter the same way: they fade in while sliding vertically into place. Today that sequence is spelled out in full three times, and the copies differ only in starting offset, duration and start delay. Anyone who wants to adjust the slide has to make the same change in three places and can easily miss one. Describe the shared slide-and-fade behaviour once, so that each of the three views states only its own values. What the user sees on screen must stay exactly as it is, including every offset, duration and delay.

The entry animation gives the toolbar, the header and the content text the same treatment. Each view is set to alpha 0 and shifted vertically, then animated to alpha 1 and translationY 0 with a FastOutSlowInInterpolator and started. Of the ten or so lines in each block, only the offset, the duration and the start delay carry information. The rest is repetition, and it hides the timings that a reader actually wants to compare.

The cost shows up when the slide itself changes. Swapping the interpolator means touching three blocks, and nothing would flag a copy that was missed: the screen would still work, with one element moving slightly differently from the others. The hidden start state and the target state also have to stay paired in each copy, because a view whose alpha is set to 0 without a matching animation back to 1 would simply stay invisible.

I want a private extension on View, slideIn, that takes offsetY, duration and startDelay. An extension fits because the present blocks already work with the view as receiver through apply, so the body carries over almost unchanged and the call reads as something the view does. It can live in the fragment, since only this entry sequence needs it. Putting it in a shared utility would suggest a wider contract than I have grounds for. The fragment's implicit receiver stays available inside with(binding), so the calls resolve there without any extra qualification.

The alternative is one helper for all the animated elements, including the content card and the footer. Their comments describe a scale and fade, which is a different motion. Covering them would need parameters for scale and probably for other settings too, most of them unused at any given call, and the result would be harder to read than the repetition it replaces. So I keep the helper to the vertical slide, where the three copies really do agree, and leave the two scaling views alone.

The one small difference among the three copies is that the toolbar sets no start delay, while the header and the content text do. I give startDelay a default of 0, so the toolbar call can leave it out. The helper then calls setStartDelay(0) for the toolbar where nothing is called today. A ViewPropertyAnimator with no delay set starts with a delay of zero anyway, so the explicit zero doesn't alter the motion.

Taking the toolbar as an example, the present lines put it at alpha 0 and translationY -50, then run for 400 ms with no delay. With slideIn(offsetY = -50f, duration = 400) it gets the same start state, the same 400 ms and a delay of 0, so it still finishes 400 ms after the start. The header goes from -30 over 450 ms after a 400 ms delay, ending at 850 ms, and its call passes exactly those three numbers. The content text is the one that comes from below: its offset is positive, 30, with 500 ms after a 600 ms delay, so it ends at 1100 ms both before and after. The sign is the easiest thing to get wrong here, which is why I use named arguments and have the helper's comment say what a negative offset means.

Nothing outside the fragment should notice. The generated binding holds a LawFragment.ClickHandler and calls into it, and that class keeps its name, constructor and methods; the new function is private and only sits above it. No import is needed either, because View and the interpolator are already used by the present code. The duration parameters are Long, and the integer literals at the calls convert to that type on their own.

A test for this would be a view-level one. With the animator clock under control, it should check that right after setup the three views have alpha 0 and translationY of -50, -30 and 30, and that by 1100 ms all three are at alpha 1 and translationY 0. An intermediate check at 400 ms, with the toolbar settled and the content text still hidden, would catch a lost or swapped delay.

@@ -108,16 +108,7 @@
      */
     private fun applyEntryAnimations(): Unit = with(binding) {
         // Animate toolbar from top with fade
-        toolbarId.apply {
-            alpha = 0f
-            translationY = -50f
-            animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(400)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
-        }
+        toolbarId.slideIn(offsetY = -50f, duration = 400)
         
         // Animate main content card with scale and fade
         contentCard.apply {
@@ -139,30 +130,10 @@
         }
         
         // Animate header text with slide from top
-        txtHeader.apply {
-            alpha = 0f
-            translationY = -30f
-            animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(450)
-                .setStartDelay(400)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
-        }
+        txtHeader.slideIn(offsetY = -30f, duration = 450, startDelay = 400)
         
         // Animate content text with slide from bottom
-        txt1.apply {
-            alpha = 0f
-            translationY = 30f
-            animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(500)
-                .setStartDelay(600)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
-        }
+        txt1.slideIn(offsetY = 30f, duration = 500, startDelay = 600)
         
         // Animate footer with scale and fade
         txtFooter.apply {
@@ -178,6 +149,19 @@
                 .setInterpolator(OvershootInterpolator(0.5f))
                 .start()
         }
+    }
+
+    /** Fades the view in while it slides to its place; a negative [offsetY] starts above it. */
+    private fun View.slideIn(offsetY: Float, duration: Long, startDelay: Long = 0) {
+        alpha = 0f
+        translationY = offsetY
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
     }
 
     inner class ClickHandler(fragment: LawFragment) {
